The bind-phone dialog's 60-second wait between code requests only lasts as long as the dialog. Closing it with the X and opening it again cancels the countdown, and the user can request a fresh SMS at once. That defeats the wait and wastes messages. The user also has to type the number again before entering the code that just arrived.

When the dialog is shown again within that minute, the countdown should carry on from where it stopped. The number the code went to should be filled in if the field is empty. After a successful bind, a merge or a relogin, the pending code should be forgotten.

Today the resend lock lives entirely in the `countDownTimer` field of one dialog instance. The get-code tap disables `getCodeView` before the request. On success it calls `startCountDown()`, which builds a `CountDownTimer(60 * 1000, 1000)`. `onFinish` turns the button back on and nulls the field. `onDestroyView` cancels a running timer and nulls the field too, which is right for the views but also throws away the fact that a code went out a few seconds ago.

Every caller creates a brand-new `BindPhoneDialog` with `new BindPhoneDialog()`, so each showing starts with `countDownTimer == null`. In `afterTextChanged`, an 11-character valid number with no timer running and focus in the number field enables `getCodeView`. So after close and reopen, the user only has to type the number again and tap. Nothing in the current lines remembers the previous send.

The state has to outlive the instance. The simplest home is a pair of static fields: when the last code was accepted, and to which number. A static survives dismissal and recreation within the process. A preference would survive process death too, but I don't want to write a new key into stored settings for something this short-lived. `PreferenceUtils` is also cleared with `clear2()` on logout paths, and I'd rather not rely on how that behaves. Losing the lock when the process dies is acceptable.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall time. That way a change to the device clock can't stretch or shorten the wait. It needs the `android.os.SystemClock` import.

`startCountDown` will take the duration as a parameter. The send path passes the full interval, now a named constant equal to the old `60 * 1000`. A resume passes what is left. Tick rendering stays the same: `millisUntilFinished / 1000` by integer division. The comment there moves to the method's doc, and the `countDownTimer` field comment changes, since the countdown no longer always lasts 60 seconds.

The resume happens at the end of `onCreateView`, after the listeners are attached. It computes `remaining = interval - (now - lastCodeSentAt)`. If that is under 1000 ms, I treat the code as expired and clear the record. The reason is in `CountDownTimer` itself: when the time left is below the tick interval, it only waits for `onFinish` without calling `onTick`. The button would then show its default label for a fraction of a second before flipping to "get code again", which is pointless. Otherwise the resume disables `getCodeView` and starts the countdown with `remaining`.

Order matters for the prefill. If the number field is empty and a number was recorded, I set it, and that fires `afterTextChanged` through the watcher. Because `startCountDown` runs first, `countDownTimer` is already non-null, so the watcher's first branch leaves `getCodeView` alone. It still disables `dividerBottom` only inside the `countDownTimer == null` branch, which is skipped. The confirm button stays disabled because the code field is empty. The tip goes back to the gray description, as after any edit. I'll also move the cursor to the end of the prefilled number.

I considered also moving focus to the code field. But at this point the views aren't attached to a window yet, and I don't want to depend on how focus behaves there. Leaving focus alone is the safer choice.

Example one: a code is sent at t = 0, the user closes the dialog at t = 20 s and reopens it at t = 25 s. Today the new dialog has no timer. Once the user types the 11-digit number with focus in that field, `getCodeView` is enabled and a second SMS can go out at t = 25 s. With the change, remaining is 60000 − 25000 = 35000 ms. The first tick shows 34, the number is already filled in, and the button comes back at t = 60 s.

Example two: the dialog is reopened at t = 59.5 s. Remaining is 500 ms, under 1000, so the record is cleared and the dialog opens in the normal state. That matches today's behavior for a reopen after the minute.

The record is forgotten wherever the code is used up or belongs to a member who is going away. That covers the bind success before `dismissWithResult(-20000)`, the merge branch before `dismissWithResult(-30000)`, `relogin()` before the login screen opens, and the long-press clear before `dismissWithResult(10)`. Without this, a different member logging in right after could get a prefilled number that isn't theirs, plus a lock they never caused. A refusal from the bind call does not clear it. The code may simply have been mistyped, and the server presumably still rate-limits by time.

The lock stays number-agnostic, as the current watcher is. While the timer runs, changing the number does not enable get-code, so a resumed countdown blocks every number for the rest of the minute, just like a live one. The prefill only happens when the field is empty, so it never overwrites anything. On a fresh instance the field is normally empty anyway. `onDestroyView` keeps cancelling the timer so ticks stop touching dead views. I'll add a note there that the send time deliberately survives.

Nothing changes for callers. The public surface is the same: the no-arg constructor, the `RESULT_CODE_RELOGIN` value and the result codes. The only visible difference is the resumed countdown and the prefilled number when a code went out less than a minute ago in the same process. The test that waits for the dialog to appear and grabs it by class should behave the same as long as it hasn't just sent a code. Since the fields are static, a test suite that sends a code in one case and opens the dialog again in another within the minute will see a resumed countdown. That is a new interaction to be aware of.

A test should pin down four things. First, after a successful send, a second dialog instance comes up with `getCodeView` disabled and its text counting down from about the remaining seconds. Second, the number field holds the sent number when it started empty. Third, after a successful bind, a new instance opens with no countdown. Fourth, once the interval has passed, the button is enabled again by typing a valid number with focus, exactly as today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -52,10 +53,24 @@
 public class BindPhoneDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
 
     /**
-     * Non-null only while the 60-second resend countdown runs; onFinish and onDestroyView set it
+     * Non-null only while the resend countdown runs, which lasts 60 seconds after a send or the
+     * rest of that minute when a reopened dialog resumes it; onFinish and onDestroyView set it
      * back to null.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Minimum wait between two code requests.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * When the last code was accepted, on the elapsedRealtime clock, and the number it went to.
+     * They are static so a dialog shown again within the interval resumes the countdown instead
+     * of allowing an immediate resend. 0 and null mean no pending code.
+     */
+    private static long lastCodeSentAt = 0;
+    private static String lastCodeSentMobile = null;
     private AppCompatEditText phoneInput;
     private AppCompatEditText codeInput;
     private AppCompatButton confirmButton;
@@ -109,6 +124,7 @@
         // server call.
         rootView.findViewById(R.id.dialog_title).setOnLongClickListener(v -> {
             MemberManager.getInstance().clearMember();
+            clearPendingCode();
             dismissWithResult(10);
             return true;
         });
@@ -128,6 +144,8 @@
         phoneInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
         getDialog().setCanceledOnTouchOutside(false);
+        // Runs after the watcher is attached so a prefilled number updates the buttons as an edit would.
+        resumePendingCountDown();
         return rootView;
     }
 
@@ -169,6 +187,7 @@
         HttpRequest.post(ConstantApi.LOGOUT_URL, params, new ApiResponseCallback("退出登录"));
         PreferenceUtils.getInstance().clear2();
         MemberManager.getInstance().clearMember();
+        clearPendingCode();
         Intent intent = new Intent(menuActivity, LoginActivity.class);
         intent.putExtra("use_mobile_login", true);
         startActivityForResult(intent, 3003);
@@ -227,6 +246,7 @@
                             HttpRequest.post(ConstantApi.LOGOUT_URL, params, new ApiResponseCallback("退出登录"));
                             PreferenceUtils.getInstance().clear2();
                             MemberManager.getInstance().clearMember();
+                            clearPendingCode();
                             dismissWithResult(-30000);
                             return;
                         }
@@ -234,6 +254,8 @@
                         // Marks the local member as verified, with its number, without fetching it again.
                         MemberManager.getInstance().getMember().mobile_checked = 1;
                         MemberManager.getInstance().getMember().mobile = phoneNum;
+                        // The code is used up, so a later dialog starts without a countdown.
+                        clearPendingCode();
                         dismissWithResult(-20000);
                     } else {
                         // Only code -1 with is_phone_binded 1 counts as already bound: the error
@@ -300,7 +322,9 @@
                 public void handleJson(JSONObject returnObj) {
                     if (ConstantApi.isSuccess(returnObj) && getActivity() != null) {
                         ((BaseActivity) getActivity()).showIconToastResource(R.string.dialog_bind_verify_code_sended, R.drawable.ic_toast_success);
-                        startCountDown();
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        lastCodeSentMobile = phoneNum;
+                        startCountDown(RESEND_INTERVAL_MILLIS);
                     } else {
                         if (getActivity() != null) {
                             SoftinputUtils.hideSoftInput(getActivity(), codeInput);
@@ -326,10 +350,14 @@
         }
     }
 
-    private void startCountDown() {
-        // Counts 60 seconds in 1-second ticks; each tick shows the whole seconds left by integer
-        // division, so 59,400 ms remaining shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Counts down from the given number of milliseconds in 1-second ticks: the full interval
+     * after a send, or what is left of it when a reopened dialog resumes an earlier countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Each tick shows the whole seconds left by integer division, so 59,400 ms remaining
+        // shows 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -345,6 +373,39 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for the rest of the interval when a code was sent less than a minute
+     * ago, so closing and reopening the dialog does not allow an immediate resend. The number the
+     * code went to is filled in if the number field is still empty. Less than one second left is
+     * treated as expired, since CountDownTimer would not tick for it.
+     */
+    private void resumePendingCountDown() {
+        if (lastCodeSentAt <= 0) {
+            return;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining < 1000) {
+            clearPendingCode();
+            return;
+        }
+        // The timer is started before the number is filled in, so afterTextChanged sees it and
+        // leaves the get-code button disabled.
+        getCodeView.setEnabled(false);
+        startCountDown(remaining);
+        if (lastCodeSentMobile != null && phoneInput.getText().toString().trim().isEmpty()) {
+            phoneInput.setText(lastCodeSentMobile);
+            phoneInput.setSelection(lastCodeSentMobile.length());
+        }
+    }
+
+    /**
+     * Forgets the last sent code once it is used up or belongs to a member that is going away.
+     */
+    private static void clearPendingCode() {
+        lastCodeSentAt = 0;
+        lastCodeSentMobile = null;
     }
 
     private void resetTopDivider() {
@@ -416,6 +477,7 @@
     @Override
     public void onDestroyView() {
         // Cancels a running countdown so its ticks stop writing to views of the destroyed layout.
+        // The send time is kept, so a dialog shown again within the interval resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
